The limb tests only ever render at a partial tick of 1.0, so nothing checks that limb swing is blended between the previous and current tick. A model that ignores the previous tick's swing would still pass. Cover the start and end of a tick.

Every limb check in the test class renders with partialTicks 1.0F. The brachiosaurus check sets only field_70721_aZ to 0.7F and expects the twelve leg boxes to move. Choosing 1.0F looks deliberate: at the end of a tick only the current swing amount should count. But that choice means the previous-tick value, field_184618_aE, is never tested on its own. The spectrill case sets both fields to the same value, so it cannot show whether the two are blended either. A renderer that always used the current amount would pass every test we have, and creatures would visibly jerk between frames.

I want a separate test that pins the two ends of a tick. The renderer probably interpolates the way living renderers usually do: the swing amount goes linearly from field_184618_aE at 0.0 to field_70721_aZ at 1.0. So at partialTicks 0.0, an entity that only starts walking this tick (previous 0, current 0.7F) should still be in the standing pose, giving 0 moved boxes. An entity that was already walking (both 0.7F) should swing all twelve leg boxes. At 1.0F, an entity that stopped this tick (previous 0.7F, current 0) should be back to standing, giving 0 moved boxes. I compare against a standing render at the same partial tick, because the partial tick may change other things too, such as the limb swing phase.

I am putting this in its own test method. Folding it into limbsFollowLimbSwingAndWingsMirror would make that method harder to read, and a failure would not say which behaviour broke. The new test reuses render and movedBoxes as they are, with the brachiosaurus and its known twelve leg boxes, so no new helpers are needed.

One edge case needs care. At partialTicks 0.0 the swing phase probably shifts back by the amount (to -0.7 here). The legs should still sit off their resting angles there, unless the model's cosine happens to hit its rest value, which is unlikely at that phase. I also reword the comment on the existing brachiosaurus check so it says why 1.0F is used there: the current swing applies in full at the end of a tick.

@@ -84,7 +84,8 @@
 
 	@Test
 	void limbsFollowLimbSwingAndWingsMirror() {
-		// Walking swings the four brachiosaurus legs (3 boxes each) and nothing else.
+		// At the end of a tick the current limb swing applies in full: walking swings the four
+		// brachiosaurus legs (3 boxes each) and nothing else.
 		List<float[]> standing = render(BrachiosaurusEntity.entity, 1.0F, e -> {});
 		assertEquals(12, movedBoxes(standing, render(BrachiosaurusEntity.entity, 1.0F, e -> e.field_70721_aZ = 0.7F)));
 
@@ -105,4 +106,19 @@
 		for (float[] p : settled)
 			assertTrue(settled.stream().anyMatch(q -> near(q, -p[0], p[1], p[2])), "no mirror vertex for x " + p[0]);
 	}
+
+	@Test
+	void limbSwingBlendsPreviousAndCurrentTick() {
+		// At the start of a tick the previous tick's limb swing applies: a brachiosaurus that only
+		// starts walking this tick still stands, and one that was already walking swings its legs.
+		List<float[]> standing = render(BrachiosaurusEntity.entity, 0.0F, e -> {});
+		assertEquals(0, movedBoxes(standing, render(BrachiosaurusEntity.entity, 0.0F, e -> e.field_70721_aZ = 0.7F)));
+		assertEquals(12, movedBoxes(standing, render(BrachiosaurusEntity.entity, 0.0F, e -> {
+			e.field_184618_aE = e.field_70721_aZ = 0.7F;
+		})));
+
+		// At the end of a tick one that stopped walking this tick stands again.
+		List<float[]> standingLate = render(BrachiosaurusEntity.entity, 1.0F, e -> {});
+		assertEquals(0, movedBoxes(standingLate, render(BrachiosaurusEntity.entity, 1.0F, e -> e.field_184618_aE = 0.7F)));
+	}
 }
